The paging tests for the novel results stop at forty of the forty-five matches, so a list that can never load past its second page would go unnoticed. Cover the last, shorter page on both result screens, so that every match is known to be reachable.

The fling test sets up forty-five matches and ends by asserting that the adapter holds exactly forty. That is the right end for its own rule, that two flings at the bottom bring one page and not two. It leaves the last five matches untouched, though. A screen that blocks a second request while one is pending, and then never lifts that block, still gives forty there and passes, although a reader could never reach the remaining novels.

I could add another scroll at the end of the fling test, but its assertion is about not loading too much, and a failure there should keep meaning just that. A separate case that walks from page to page reads more clearly. It seeds the same forty-four copies and takes its lists from firstPagesOfResults, which opens both novel result screens and waits for twenty rows on each, so the rule holds for both. The scroll and the check happen twice per screen, so they go into a small helper that takes the expected total.

The helper reads the count before scrolling, waits for any change from it, and then asserts the total. Waiting for the expected number directly would turn a wrong page into a mere timeout; waiting for a change lets the assertion name the count that came. It relies on a page reaching the adapter in one step, which is probably so, since the fling test also treats forty as a resting point.

With forty-five matches, the first call goes from 20 to 40 and the second from 40 to 45. If the block stays on after page two, the present check still sees 40 and passes, while the new case stays at 40 in its second wait and fails. If a screen asks for page two again instead of page three, the count probably becomes 60, and the assertion reports 60 against 45.

@@ -200,6 +200,17 @@
         }
     }
 
+    @Test
+    public void scrollingOnAfterTheSecondPageBringsTheLastShortOne() throws Exception {
+        // forty-five novels hold the keyword: pages of twenty, twenty and five
+        addNovelsNamed("旧事", 44);
+        for (RecyclerView results : firstPagesOfResults()) {
+            scrollForNextPage(results, 40);
+            // The list must be able to ask again once the second page has come.
+            scrollForNextPage(results, 45);
+        }
+    }
+
     /** Opens both novel result screens on 旧事 and waits for the first page of twenty on each. */
     private static List<RecyclerView> firstPagesOfResults() throws Exception {
         // One intent, carrying the novel tab and the keyword 旧事, opens both screens.
@@ -219,6 +230,16 @@
         return lists;
     }
 
+    /** Scrolls to the end of results and checks that the page this brings makes expected rows in all. */
+    private static void scrollForNextPage(RecyclerView results, int expected) throws Exception {
+        final HeaderFooterRecyclerAdapter adapter = (HeaderFooterRecyclerAdapter) results.getAdapter();
+        final int before = adapter.getDataCount();
+        results.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // Waits for any change, so a wrong page is reported by its count and not by a timeout.
+        waitUntil(() -> adapter.getDataCount() != before);
+        assertEquals(expected, adapter.getDataCount());
+    }
+
     /** Adds count copies of novel 202 named word1, word2 and on. */
     private static void addNovelsNamed(String word, int count) {
         // Novel 202 is the template, and each copy differs from it only in id and name.
